Sessions can build file names for each media kind (default, numbered part, merged output), but nothing turns a name found in a session directory back into its media kind. Files on disk can't be matched to media types without repeating the naming rules elsewhere.

The enum is the single place that defines how session files are named. The boolean constructor builds names like "microphone-trimmed.m4a" from the constant name, and THUMBNAIL uses the explicit "thumb.jpg". getIndexedName gives "camera-3.mp4", and getMergedName gives "screen-trimmed-merged.mp4", which MergeTask writes into the session directory. The mapping only goes one way. Code that lists a session directory, for example to rebuild a session or pick up a merged file, would have to copy these rules and could fall out of step with them.

I want a static lookup on the enum itself, next to the rules it inverts. It should cover all three name shapes, so it uses the same lowercase, underscore-to-hyphen base and each constant's extension as the builders. I compare against the stored fileName rather than rebuilding it. That way THUMBNAIL's "thumb.jpg" resolves correctly, and so does its indexed form "thumbnail-0.jpg", which getIndexedName derives from the constant name. Names that match nothing give null, so callers can skip stray files. I don't use valueOf on a transformed string, because that cannot handle the thumbnail name, the indexed names or the merged names.

Ambiguous prefixes are the main edge case. "screen-trimmed-merged.mp4" starts with "screen-" and ends with ".mp4". For SCREEN, though, it is neither the default nor the merged name, and the middle part "trimmed-merged" is not a number. So the loop moves on, and SCREEN_TRIMMED matches its merged name. Likewise "screen-trimmed-2.mp4" leaves "trimmed-2" for SCREEN, which is rejected, and "2" for SCREEN_TRIMMED, which is accepted. getIndexedName with a negative n yields "camera--1.mp4", so the numeric check allows an optional leading minus. Input is lowercased first, which matches how every builder lowercases its output. This is a static method, so it does not call Troll().

Tests should pin down a round trip for every constant through getFileName, getIndexedName(0), getIndexedName(7) and getMergedName. They should also check that "thumb.jpg" gives THUMBNAIL and that "notes.txt" gives null. The header comment that lists the name builders should mention the reverse lookup.

@@ -2,7 +2,8 @@
  * Enumerates the media kinds a recording session produces, each with a file extension, a default
  * file name and an original flag. The boolean constructor derives the name from the constant
  * itself, while THUMBNAIL passes an explicit name. getIndexedName and getMergedName build names
- * for numbered parts and for the merged output that MergeTask writes.
+ * for numbered parts and for the merged output that MergeTask writes. fromFileName maps any of
+ * these names back to its constant.
  */
 package com.galvera.Galvera.capture.session;
 
@@ -92,4 +93,22 @@
         Troll();
         return tmp;
     }
+
+    public static MediaType fromFileName(final String name) {
+        // Accepts default, indexed ("camera-3.mp4") and merged names; returns null for anything else.
+        final String lower = name.toLowerCase(Locale.ENGLISH);
+        for (final MediaType type : values()) {
+            final String base = type.name().replaceAll("_", "-").toLowerCase(Locale.ENGLISH);
+            final String suffix = "." + type.extension;
+            if (lower.equals(type.fileName) || lower.equals(base + "-merged" + suffix)) {
+                return type;
+            }
+            if (lower.startsWith(base + "-") && lower.endsWith(suffix)
+                    && lower.length() > base.length() + 1 + suffix.length()
+                    && lower.substring(base.length() + 1, lower.length() - suffix.length()).matches("-?\\d+")) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
